When a ProgressButton is built with a style that lacks one of its required attributes, construction fails with an IllegalArgumentException that does not say which attribute is missing, and only the first gap is hit. A literal android:textColor fails even less clearly, on resource id 0. These failures should be IllegalArgumentExceptions that name the attributes at fault, all missing ones together, along with the class, the default style attribute and the layout position. Styled attributes should also be released when construction fails. Buttons that build correctly today must look the same.

The styled pass in the init block reads four values it cannot do without: android:background, android:textAppearance, progressColor and android:textColor. Each goes through getResourceIdOrThrow or getColorOrThrow. Those core-ktx getters throw IllegalArgumentException when the TypedArray has no value at the index, but their message is generic and does not name the attribute. Whoever wrote the style learns only that something is missing, and has to match a stack trace line to one of four calls.

The calls also run one after another, so the first gap hides the rest. A style that omits both android:background and progressColor fails at setBackgroundResource. Once the background is supplied, the next run fails at setColor. For a widget whose look depends on a default attribute chosen by the caller, one report listing every gap is much more useful than a series of crashes.

The default attribute matters as well. Dialogs in the program build the button in code with a null AttributeSet and their own defStyleAttr, and at least one class extends it. In those cases there is no layout line to look at, so the message has to carry the concrete class and the resource name of defStyleAttr. If someone passes a style resource where an attribute is expected, the printed name makes that mistake obvious.

The text colour has a separate weakness. getResourceIdOrThrow only checks that a value exists. With android:textColor set to the literal #FFFFFF, a value exists but refers to no resource, so textStatesResId is 0. ContextCompat.getColorStateList is then called with 0 and throws Resources.NotFoundException about an id that nobody wrote. The real problem is that this button wants a colour resource, and nothing in the failure says so.

The last gap is cleanup. a.recycle() sits at the end of the styled pass, so any exception before it skips the call and the TypedArray never goes back to its pool. This covers the required getters, and also getDimensionPixelOffset when it meets a value of the wrong type. Wrapping the reads in try and finally covers every one of these exits without a recycle call at each throwing point.

For the missing values I prefer one check ahead of the four reads over replacing each getter with a variant that carries a name. Separate getters would name the attribute but would still stop at the first gap. The check filters a requiredAttributes array with hasValue, the same presence test the OrThrow getters rely on, so it rejects no style that passes today. The existing getters can stay, because after the check they need no invented fallback value.

The names come from resources rather than from hand-written strings. R.styleable.ProgressButton maps a styleable index to its attribute id, and getResourceName turns that id into a readable name, so the text cannot drift from the declaration. getResourceName throws Resources.NotFoundException for an id it does not know, including a defStyleAttr of 0. An error path must not fail with an unrelated error, so resourceName catches that exception and prints the id in hex, which gives 0x0 for zero.

Take ProgressButton(context, null, style) where the resolved style lacks android:background and progressColor. At present it throws IllegalArgumentException at the background read and names neither. Under the new code the message starts with "missing android:attr/background, " followed by the resource name of progressColor, then the class name and the name of the default attribute. With a null AttributeSet, positionDescription can only give a placeholder position. For an inflated view it points at the layout line.

Now take an inflated button whose other attributes are fine but whose android:textColor is #FFFFFF. The presence check passes, because the value is there. Today the constructor goes on with resource id 0 and ends in Resources.NotFoundException. The new require stops at that id and says that android:attr/textColor must refer to a colour resource. The exception type therefore changes to IllegalArgumentException for this case, which matches the other configuration failures of this constructor. Code that catches NotFoundException specifically around construction would notice, though that seems unlikely.

I considered accepting a literal colour by reading a ColorStateList from the TypedArray directly. That would widen what the widget supports, and it is a feature decision rather than a clearer failure, so I leave it alone. A literal background is a similar case: its resource id is also 0, and setBackgroundResource(0) clears the background without throwing. Some layout may depend on that, so the new check looks only at presence for the background and keeps that outcome.

The check goes where the background comment stands, after the minimum height and progress size are read, so a dimension of the wrong type still surfaces first, as it does now. All four presence tests do now happen before the background is applied. That comment mentions only the background, so it has to be rewritten to cover the whole required set, and the class header should describe the failure too. setupDate still runs after the styled attributes are released, so the layout's own values are still applied last.

Tests should build the button with a theme whose style omits two required attributes and assert that one IllegalArgumentException names both. Another should use a literal text colour and check both the exception type and the attribute name. A third should pass 0 as defStyleAttr together with an incomplete style, to pin that building the message does not throw something else. A complete style should still construct, with its background, text appearance and colours applied as before. Recycling on failure is harder to observe, and the finally block is probably enough by inspection.

@@ -4,17 +4,21 @@
  * caller-chosen default attribute and the ProgressButton style. After that, enabled, progress and
  * text are read from the view's own attributes through the property setters. clicks() exposes an
  * Rx stream that drops taps made while progress shows, and a custom drawable state lets background
- * selectors style the progress state.
+ * selectors style the progress state. If required styled attributes are missing, construction
+ * throws an IllegalArgumentException that names all of them.
  */
 package ru.ralvodex.friendsclub.ui.core.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
@@ -75,31 +79,39 @@
             attrs, R.styleable.ProgressButton, defStyleAttr, R.style.ProgressButton
         )
 
-        minimumHeight = a.getDimensionPixelOffset(
-            R.styleable.ProgressButton_android_minHeight,
-            a.resources.getDimensionPixelOffset(R.dimen.buttonHeight)
-        )
+        try {
+            minimumHeight = a.getDimensionPixelOffset(
+                R.styleable.ProgressButton_android_minHeight,
+                a.resources.getDimensionPixelOffset(R.dimen.buttonHeight)
+            )
 
-        val progressViewSize = a.getDimensionPixelOffset(R.styleable.ProgressButton_progressViewSize, 0)
-        binding.progressButtonProgressBar.layoutParams.apply {
-            height = progressViewSize
-            width = progressViewSize
+            val progressViewSize = a.getDimensionPixelOffset(R.styleable.ProgressButton_progressViewSize, 0)
+            binding.progressButtonProgressBar.layoutParams.apply {
+                height = progressViewSize
+                width = progressViewSize
+            }
+
+            // Everything read below is required: a style without one of these attributes makes
+            // construction throw IllegalArgumentException.
+            checkRequiredAttributes(a, defStyleAttr)
+            setBackgroundResource(a.getResourceIdOrThrow(R.styleable.ProgressButton_android_background))
+
+            binding.progressButtonButton.apply {
+                val textAppearance = a.getResourceIdOrThrow(R.styleable.ProgressButton_android_textAppearance)
+                setTextAppearance(textAppearance)
+            }
+
+            binding.progressButtonProgressBar.setColor(a.getColorOrThrow(R.styleable.ProgressButton_progressColor))
+            val textStatesResId: Int = a.getResourceIdOrThrow(R.styleable.ProgressButton_android_textColor)
+            // A literal colour has a value but no resource id.
+            require(textStatesResId != 0) {
+                "${attributeName(R.styleable.ProgressButton_android_textColor)} must refer to a colour resource " +
+                    describeSource(a, defStyleAttr)
+            }
+            binding.progressButtonButton.setTextColor(ContextCompat.getColorStateList(context, textStatesResId))
+        } finally {
+            a.recycle()
         }
-
-        // The background is required: a style without android:background makes construction throw
-        // IllegalArgumentException.
-        setBackgroundResource(a.getResourceIdOrThrow(R.styleable.ProgressButton_android_background))
-
-        binding.progressButtonButton.apply {
-            val textAppearance = a.getResourceIdOrThrow(R.styleable.ProgressButton_android_textAppearance)
-            setTextAppearance(textAppearance)
-        }
-
-        binding.progressButtonProgressBar.setColor(a.getColorOrThrow(R.styleable.ProgressButton_progressColor))
-        val textStatesResId: Int = a.getResourceIdOrThrow(R.styleable.ProgressButton_android_textColor)
-        binding.progressButtonButton.setTextColor(ContextCompat.getColorStateList(context, textStatesResId))
-
-        a.recycle()
 
         // This runs after the styled pass, so the layout's values for enabled, progress and text
         // are applied last.
@@ -110,6 +122,28 @@
     fun clicks(): Observable<*> = RxView.clicks(this)
         .map(AnyToUnit)
         .filter { !showProgress }
+
+    // Reports all missing attributes at once; the OrThrow getters stop at the first one and do not
+    // name it.
+    private fun checkRequiredAttributes(a: TypedArray, defStyleAttr: Int) {
+        val missing = requiredAttributes.filterNot { a.hasValue(it) }
+        require(missing.isEmpty()) {
+            "missing ${missing.joinToString { attributeName(it) }} ${describeSource(a, defStyleAttr)}"
+        }
+    }
+
+    private fun describeSource(a: TypedArray, defStyleAttr: Int): String =
+        "in ${javaClass.name} (default style attribute ${resourceName(defStyleAttr)}, ${a.positionDescription})"
+
+    private fun attributeName(@StyleableRes index: Int): String =
+        resourceName(R.styleable.ProgressButton[index])
+
+    // Falls back to the hex id, so that building an error message never throws.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 
     private fun setupDate(attrs: AttributeSet?) {
         // Default attribute and style are 0, so these values come from the view's attributes or
@@ -130,6 +164,13 @@
 
     companion object {
         private val progressState = intArrayOf(R.attr.state_show_progress)
+
+        private val requiredAttributes = intArrayOf(
+            R.styleable.ProgressButton_android_background,
+            R.styleable.ProgressButton_android_textAppearance,
+            R.styleable.ProgressButton_progressColor,
+            R.styleable.ProgressButton_android_textColor
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
